When storage rejects a write of the token, the authorization value or the user ID, the setter silently keeps the old value. The caller gets no result back and nothing reaches the log, so a failed login write or a logout that did not take hold leaves no trace. Each rejected write of these three values should leave a warning that says which storage key was affected, whether the caller was clearing or writing it, and what the app still holds in memory. The values themselves must never appear in the log. Setter results should otherwise stay as they are.

The setters for `token`, `authorization` and `userId` all have the same shape: they call `MmkvUtils.put` and assign `field` only when the put reports success. That rule is right, because memory should not claim something that storage refused. The gap is the other branch, which does not exist. When the put returns false, the setter simply ends, and a Kotlin property setter has no return value that could tell the caller about it.

These three matter more than the rest because, as the class comment says, they accept empty values while the name, avatar, secret and mobile setters ignore them. An empty assignment is therefore a real request to clear the value. The settings screen calls `setToken("")`, probably as part of signing out, and the user ID goes into a request header. If clearing the token is rejected, the old one stays in `field` and the app goes on as if the user had never signed out. I limit the work to these three, because a stale session value is harder to notice than a stale display name.

Suppose `field` holds "abc123", a caller assigns "" to `token`, and the put returns false. Today `field` stays "abc123" and nothing else happens. With the new code `field` still stays "abc123", but a warning reads "Could not clear session value token, the previous cached value stays in use". Now suppose `userId` has nothing cached, "42" is assigned and the put fails. Today that is just as silent, whereas the new code logs "Could not write session value userID, no value is cached". When the put succeeds, `field` takes the new value in both versions and nothing is logged.

An `else` branch in each setter would work, but it would repeat the same wording and the same three-way decision three times. I prefer one private helper in the companion object, `putSessionValue`, which performs the put, logs on failure and returns the put's own result. Each setter keeps its `if` and its assignment, so the rule that storage comes first stays readable where it applies. Logging inside `MmkvUtils.put` would cover every key, but that function receives only the key and the value and cannot know what this class still has cached. Throwing on failure would break callers that currently carry on.

The helper takes the current `field` as a third argument because the useful question after a failure is what the app is left with. There are three answers: nothing is cached, the cached value already equals the rejected one, or an older value stays in use. The second case is mostly harmless, since memory already agrees with the request, and the third is the one to worry about. If both the cached and the new value are empty, the first answer is given, which is accurate. When nothing is cached, a later read probably goes back to storage, so the message says only that no value is cached and does not promise what that read returns.

The message must not carry the value, because a token or user ID in a device log would be worse than the missing diagnostic. The helper puts only the key, the action and the state into the text. I also leave out the value's length, since it adds little to the diagnosis.

For the logger I use `java.util.logging.Logger`. On Android its warnings go to the device log, and in a plain JVM test a handler can capture them without the Android runtime. The logger belongs in the companion object, beside the helper that uses it. The class comment should also mention the warning, as it already describes how the setters treat a failed put.

A test should make the put return false for each of the three keys and check that exactly one warning appears, that it contains the key and not the assigned value, and that the cached value is unchanged. It should also check that a successful write logs nothing. `MmkvUtils` is called directly, so forcing a failure probably needs a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * changes the field only if the put reports success. All companion accessors return the same
  * instance, so Kotlin and Java callers share one cache. The name, real-name, avatar, secret and
  * mobile setters ignore empty values, while the token, authorization and user ID setters accept
- * them.
+ * them. When storage rejects a write of one of those three, a warning names the storage key and the
+ * state of the cached value, but never the value itself.
  */
 package com.solmeza.wzagriculture.network
 
@@ -13,6 +14,7 @@
 import com.solmeza.wzagriculture.util.MmkvUtils
 import com.solmeza.wzagriculture.util.SecretUtils
 import com.solmeza.wzagriculture.util.StringUtils
+import java.util.logging.Logger
 
 class AppData private constructor() {
     companion object {
@@ -27,6 +29,30 @@
         fun getInstanceWithoutInit() = instance
         @get:JvmName("lazyInstanceValue")
         val lazyInstance get() = instance
+
+        private val logger = Logger.getLogger(AppData::class.java.name)
+
+        /**
+         * Writes a session value to storage and returns what the put reports. A property setter
+         * cannot tell its caller about a rejected write, so the failure is logged here, together
+         * with what the cache still holds.
+         *
+         * The message must never contain value or cached, because both may be credentials.
+         */
+        private fun putSessionValue(key: String, value: String, cached: String): Boolean {
+            val stored = MmkvUtils.put(key, value)
+            if (!stored) {
+                // An empty value is a request to clear the entry, for example at logout.
+                val action = if (value.isEmpty()) "clear" else "write"
+                val state = when {
+                    cached.isEmpty() -> "no value is cached"
+                    cached == value -> "the cached value is already the same"
+                    else -> "the previous cached value stays in use"
+                }
+                logger.warning("Could not $action session value $key, $state")
+            }
+            return stored
+        }
     }
 
     //页数
@@ -68,7 +94,7 @@
         set(value) {
             // If the put fails, the field keeps its old value, so memory never holds a token that
             // storage rejected.
-            if (MmkvUtils.put("token", value)) {
+            if (putSessionValue("token", value, field)) {
                 field = value
             }
         }
@@ -100,7 +126,7 @@
             return field
         }
         set(value) {
-            if (MmkvUtils.put("Authorization", value)) {
+            if (putSessionValue("Authorization", value, field)) {
                 field = value
             }
         }
@@ -116,7 +142,7 @@
             return field
         }
         set(value) {
-            if (MmkvUtils.put("userID", value)) {
+            if (putSessionValue("userID", value, field)) {
                 field = value
             }
         }
